Answering the security question has to be finished by reaching for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the answer. After a wrong answer the text stays in the field with the cursor at its end, so the user has to erase it by hand before trying again. After a correct answer the keyboard may stay open over the next screen. The screen should be usable from the keyboard alone, from the moment it opens until the answer is accepted.

This screen asks the saved security question and checks the typed answer. onCreate reads the question from appData/qu and puts it in textView1. The answer is checked only in on_ok(View v), which is probably bound to the OK button through the layout's onClick, since nothing in the class registers a listener. on_ok reads appData/answer and looks up editText1 with findViewById at the moment it runs. It then compares the stored answer with the typed text using equals. A match deletes the password file and starts enter_password_activity. A mismatch reveals textView2 and shows the wrong_answer toast.

The only way into that check is the button. The activity never registers an editor action listener on editText1 and never sets its IME options. What the soft keyboard's action key does therefore depends on the layout. Most likely it shows a generic Next or Enter key that moves focus or does nothing useful. A user who has just typed the answer has to close the keyboard or reach past it to press OK.

The wrong-answer path has the same rough edge. textView2 becomes visible and the toast appears, but the field keeps the rejected text with the cursor after it. A retry starts with deleting characters. When the answer is accepted, the activity finishes and the next one starts while the soft keyboard may still be up.

I want one behaviour. The field takes focus when the screen opens, with the keyboard showing. Done or Enter runs exactly the same check as OK. A wrong answer leaves the whole text selected so the next keystroke replaces it. A correct answer closes the keyboard before the screen goes away.

To do this I keep a reference to the field. I add an EditText field, answer_EditText, and look it up once in onCreate, right after the files are set up. on_ok then uses that field instead of calling findViewById each time. The comment above the fields says all three are set in onCreate, so it has to change: there are now four fields, and on_ok relies on the field as well. on_ok keeps its name and its View parameter, so the layout's onClick binding keeps working unchanged.

In onCreate I set the field's IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I also call requestFocus on the field. I ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard is up when the question appears.

The listener treats two cases as a submit. One is actionId == EditorInfo.IME_ACTION_DONE. The other is any event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event, and some soft keyboards also attach an event to Done. Calling on_ok for both would run the check twice and show two toasts. So the listener calls on_ok only when the event is null or its action is ACTION_DOWN, and it returns true for both halves so neither falls through. Any other action returns false and keeps its default handling.

Consuming Enter also matters for the comparison. The platform's TextView probably passes a hardware Enter to the editor action listener before it would insert a line break, even in a multi-line field. If it went through, a newline would end up in new_answer and the exact equals check could never match.

I could instead call the button's performClick from the listener, but nothing in the class holds a reference to that button, and its id is unknown here. Calling on_ok directly with the field as the view is simpler, and the method never reads its parameter. Another option is to change the layout's inputType or imeOptions, but that lives outside this class. Setting the IME options in code keeps the change in one place.

On success, after the password file is deleted, I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the field's window token, guarded by a null check on the manager. Then the existing toast, startActivity and finish run in the same order as before. On failure, after textView2 is made visible, I call selectAll and requestFocus on the field. The wrong_answer toast still follows, and the stored answer and the comparison are untouched.

Take a stored answer of "Rex". Today, typing "Rex" and pressing Done probably does nothing on this screen, and only OK deletes the password file and opens enter_password_activity. With the listener, Done takes the same path: equals succeeds, the keyboard closes, the restart_app toast shows and enter_password_activity starts. Typing "rex" and pressing Enter on a hardware keyboard gives one wrong_answer toast, not two, and textView2 appears. "rex" stays in the field fully selected, so typing "Rex" replaces it, and the next Enter succeeds.

The edge cases are mostly unchanged. If the answer file is missing, on_ok still fails on the FileInputStream with an IOException and prints the stack trace, whether it was reached by the button or by the keyboard; this change does not address that. If the question file is missing, onCreate still leaves textView1 with the layout's text, but the field still gets focus and the listener, because those calls sit outside the existence check. The answer stays as plain text in appData/answer, and the comparison stays exact, so saved data is not affected.

A test on this activity should check several things. Pressing the IME Done action with the stored answer deletes appData/password and starts enter_password_activity. A down/up pair of Enter key events with a wrong answer reveals textView2 once and leaves the whole field selected. Clicking OK still behaves exactly as before. It can also confirm the field holds focus once onCreate has run.

@@ -3,6 +3,9 @@
  * it in textView1 with " ?" appended. on_ok reads appData/answer and compares it exactly with the
  * typed text. A correct answer deletes appData/password and reopens enter_password_activity, which
  * then shows its set-password layout; a wrong one reveals textView2 and shows a toast.
+ * The answer can also be submitted with the keyboard's Done key or a hardware Enter key: the
+ * field is focused with the keyboard shown on start, a wrong answer leaves the typed text
+ * selected for retyping, and a correct one hides the keyboard before leaving.
  */
 package quavero.lockapps;
 
@@ -11,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +31,13 @@
 
 public class forget_password extends Activity {
      /**
-      * All three are set in onCreate; on_ok depends on the answer file and the directory.
+      * All four are set in onCreate; on_ok depends on the answer file, the directory and the
+      * answer field.
       */
      File questionFile;
     File answerFile;
      File app_DIR_File;
+     EditText answer_EditText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,28 @@
         app_DIR_File=getDir("appData", MODE_PRIVATE);
         questionFile=new File(app_DIR_File,"qu");
         answerFile=new File(app_DIR_File,"answer");
+        
+        answer_EditText=(EditText)findViewById(R.id.editText1);
+        answer_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(done || enter)
+                {
+                    // Enter arrives as a down and an up event; check the answer only once.
+                    if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        on_ok(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        answer_EditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // If either file is missing, the question view keeps the layout's own text.
         if(questionFile.exists() && answerFile.exists())
         {
@@ -86,9 +117,8 @@
                 }
                 answerReader.close();
                 
-                EditText editText=(EditText)findViewById(R.id.editText1);
                 String answer=answerBuilder.toString();
-                String new_answer=editText.getText().toString();
+                String new_answer=answer_EditText.getText().toString();
                 // Case and spaces count: a stored "Rex" does not match "rex" or "Rex ".
                 if(answer.equals(new_answer))
                 {
@@ -97,6 +127,13 @@
                     // Removing the password file is what makes enter_password_activity offer to
                     // set a new password.
                     paswordFile.delete();
+                    
+                    // Close the keyboard so it does not stay open over the next screen.
+                    InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if(inputMethodManager!=null)
+                    {
+                        inputMethodManager.hideSoftInputFromWindow(answer_EditText.getWindowToken(), 0);
+                    }
                     
                     Toast.makeText(this,getResources().getString(R.string.restart_app), Toast.LENGTH_LONG).show();
                     Intent intent=new Intent(this,enter_password_activity.class);
@@ -108,6 +145,9 @@
                 {
                     TextView textView=(TextView)findViewById(R.id.textView2);
                     textView.setVisibility(View.VISIBLE);
+                    // Select the rejected answer so the next keystroke replaces it.
+                    answer_EditText.selectAll();
+                    answer_EditText.requestFocus();
                     Toast.makeText(this, getResources().getString(R.string.wrong_answer),Toast.LENGTH_SHORT).show();
                     
                 }
